The aspect ratio view is only tested with one landscape 600 by 400 drawable. Every expected size comes from that one 3:2 shape, so a mix-up between the width and height sides of the ratio could go unnoticed. The height mode check also confirms only the width and never the height.

The suite should also exercise a portrait drawable in each adjust mode, including the case capped by the named ancestor, with expected sizes that differ clearly from the landscape ones. Setting up a measured view with a chosen drawable size, under the pager ancestor or not, should take one line.

The helper that builds an AspectRatioImageView always gives it a 600 by 400 BitmapDrawable, and its comment says the expected sizes derive from that 3:2 ratio. Every assertion in the aspect ratio test therefore rests on a drawable wider than it is tall. Suppose the view divided by the wrong intrinsic dimension in one mode. For a 3:2 image the result can still look plausible, and nothing in the suite would distinguish "height = width × h / w" from a swapped formula, except through the one ratio it happens to use.

Giving the helper the drawable's size as arguments makes a second shape cheap to test. I keep the existing three-argument measured signature and have it delegate with 600 and 400. Its comment about the 3:2 ratio stays true, and the landscape assertions read exactly as before. The new five-argument form takes the image width and height before the two measure specs. That order follows the flow of the code: first the drawable, then the measurement.

The drawable construction appears twice today, once in the helper and once in the capped block. I pull it into a small image helper that returns a BitmapDrawable of the given size, with the same ARGB_8888 config. BitmapDrawable is already imported, so no import changes.

The capped case is the most setup-heavy part of the test. It builds a FrameLayout ancestor with id pager, sized 400 by 400. It nests a parent inside it, creates the view with parentId pointing at pager and widthRatio 0.5, adds the view, and measures at an exact 300 width with unspecified height. Repeating all of that for a portrait drawable would double a dozen lines. I move it into a helper that takes only the drawable size and returns the measured view. Its attributes and the two measure specs stay exactly as in the current block, including the comment about parentId and widthRatio. The existing landscape case then becomes one assertion that still expects 133, with its explanatory comment kept beside it.

The height mode check currently asserts only the measured width of 150. The exact height spec is 100, so the measured height must be 100 whatever the view does with the width. Adding that assertion sharpens the case without depending on anything I do not already know from the spec.

For the portrait cases I use a 400 by 600 drawable, the 2:3 mirror of the existing one. The expected numbers come from the same formulas the existing comments spell out. In width mode the exact width 300 gives a height of 300 × 600 / 400 = 450, where the landscape drawable gave 200. In height mode the exact height 300 gives a width of 300 × 400 / 600 = 200. Here the landscape formula would have given 450, so a swap shows up immediately.

In both mode with at most 300 by 300, the landscape image fits as 300 by 200. The portrait image should fit as 200 by 300, with the height becoming the limiting side. This is the case most likely to expose a "both" implementation that only ever scales from the width. Such a version would report 300 by 450 and overflow the at-most height. The unbounded-height variant of both mode behaves like width mode according to the existing comment, so 300 wide should give 450 high for the portrait drawable.

In the capped case, the ancestor is 400 px and widthRatio is 0.5. As the existing comment explains, that caps the width at 200, and the height follows as 200 × 600 / 400 = 300. Unlike the landscape 133, this value is exact, so it does not depend on whether the view truncates or rounds. I assert only the height here, as the existing capped assertion does. Whether the reported measured width is the capped 200 or the spec's 300 is something I have not pinned down, so I leave it out rather than guess.

I avoid fractional results in all the new expectations. The existing 133 is consistent with both truncation and rounding of 133.33, so it says nothing about which one the view uses. A new value like 171.4 would not settle that question either. Round numbers keep each portrait assertion about the ratio direction alone, which is the purpose of the new case.

I put the portrait checks in a separate test method directly after the existing aspect ratio test rather than appending them to it. A failure in the new method then points specifically at portrait handling, and the original test keeps describing the landscape behaviour it always did. The method name follows the long descriptive style of the file's other test names.

Nothing outside the aspect ratio area moves. The tintable, sliding panel, texture probe, grid, gradient, menu tinter and animation listener tests are untouched. The new helpers are private to the test class, so no other code depends on them. No existing assertion is loosened or removed. The capped landscape case still measures the same view with the same attributes and specs and still expects 133. It is just reached through the helper now.

One edge I consider is whether a second FrameLayout ancestor with the same id, pager, causes trouble when the helper runs twice in one test. Each call builds its own detached tree, though, and the view resolves parentId through its own ancestors, probably by walking parents. The two trees never share a parent, so the lookup in each finds only its own ancestor.

@@ -63,12 +63,34 @@
         return builder.build();
     }
 
+    private BitmapDrawable image(int width, int height) {
+        return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     private AspectRatioImageView measured(String adjust, int widthSpec, int heightSpec) {
+        // A 600 by 400 drawable gives the 3:2 ratio the expected sizes below derive from.
+        return measured(adjust, 600, 400, widthSpec, heightSpec);
+    }
+
+    private AspectRatioImageView measured(String adjust, int imageWidth, int imageHeight, int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes(R.attr.adjust, adjust));
-        // A 600 by 400 drawable gives the 3:2 ratio the expected sizes below derive from.
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(image(imageWidth, imageHeight));
         view.measure(widthSpec, heightSpec);
         return view;
+    }
+
+    private AspectRatioImageView measuredUnderPager(int imageWidth, int imageHeight) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        // parentId points at the ancestor with id pager, 400 px in size, and widthRatio is 0.5.
+        AspectRatioImageView capped = new AspectRatioImageView(activity, attributes(R.attr.adjust, "width", R.attr.parentId, "@id/pager", R.attr.widthRatio, "0.5"));
+        capped.setImageDrawable(image(imageWidth, imageHeight));
+        parent.addView(capped);
+        capped.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return capped;
     }
 
     @Test
@@ -80,6 +102,7 @@
         // In height mode the exact height 100 gives a width of 100 × 600 / 400 = 150.
         AspectRatioImageView height = measured("height", MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(150, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
         // In both mode with 300 by 300 at most, the 3:2 image fits as 300 by 200.
         AspectRatioImageView both = measured("both", MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(300, both.getMeasuredWidth());
@@ -88,18 +111,31 @@
         AspectRatioImageView scrolling = measured("both", MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(200, scrolling.getMeasuredHeight());
 
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.pager);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
-        // parentId points at the ancestor with id pager, 400 px in size, and widthRatio is 0.5.
-        AspectRatioImageView capped = new AspectRatioImageView(activity, attributes(R.attr.adjust, "width", R.attr.parentId, "@id/pager", R.attr.widthRatio, "0.5"));
-        capped.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        parent.addView(capped);
-        capped.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The expected 133 equals half the ancestor's 400 px, 200, times 400 / 600, truncated.
-        assertEquals(133, capped.getMeasuredHeight());
+        assertEquals(133, measuredUnderPager(600, 400).getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawableInEachModeAndCapsAtTheNamedAncestor() {
+        // A 400 by 600 drawable mirrors the 3:2 ratio, so a swapped side gives a different size.
+        // In width mode the exact width 300 gives a height of 300 × 600 / 400 = 450.
+        AspectRatioImageView width = measured("width", 400, 600, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(450, width.getMeasuredHeight());
+        // In height mode the exact height 300 gives a width of 300 × 400 / 600 = 200.
+        AspectRatioImageView height = measured("height", 400, 600, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+        // In both mode with 300 by 300 at most, the height limits the 2:3 image to 200 by 300.
+        AspectRatioImageView both = measured("both", 400, 600, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
+        // In both mode an unbounded height acts like width mode: 300 wide gives 450 high.
+        AspectRatioImageView scrolling = measured("both", 400, 600, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(450, scrolling.getMeasuredHeight());
+
+        // Half the ancestor's 400 px, 200, times 600 / 400 gives exactly 300.
+        assertEquals(300, measuredUnderPager(400, 600).getMeasuredHeight());
     }
 
     @Test
